Submitting customer surveys sends everything in a single upload, with all photos and signatures of all customers. If that upload fails, nothing counts as delivered, and the next attempt sends every file again. On a weak connection with many visited customers, this may never get through.

Please make it possible, as an opt-in, to submit one customer at a time. Customers already accepted must not be sent again after a later failure, and submission stops at the first failure. The caller gets the response of the last request sent. The default behaviour must stay as it is.

The present submit code collects the photo and signature files of every survey into one `attachments` list, builds one `ParamSurvey` from all of `dataToSync`, and makes a single `appClient.postSurvey` call. Only if `response.success` is true does it record the sync time and flush both tables. The outcome is therefore all or nothing: either every customer's rows are flushed, or every row stays for the next attempt.

That is safe, but it scales badly with the number of visited customers. The request grows with each photo and signature, and a larger upload has more chances to break on a mobile connection. After a failure the next submit starts again from zero with the same files, plus whatever has been captured since. What is missing is a way to keep partial progress.

The customer is the natural unit for that progress. `saveSurveyCustomerData` already replaces data per customer by calling `deleteByCustomer` and `deleteBySalesman` with a `customerId`, so both DAOs can remove exactly one customer's rows. Splitting per survey, or by a fixed number of files, would need a finer delete that I do not see used in these places. It could also leave a customer half delivered, which is harder to reason about than a customer who is either sent or not.

I make this a constructor parameter, `submitPerCustomer`, with a default of `false`. Sending several requests changes what the server receives in one call, and I cannot assume that every backend setup treats several smaller submissions like one large one. With the default, an existing construction that passes the five current arguments still compiles and still leads to one request. If the dependency injection setup refers to the constructor by reference instead of calling it, that line still has to be checked.

Inside submit, I turn the data into a list of batches. With the option off there is one batch, the whole of `dataToSync`. With it on, `groupBy` on `customerId` gives one batch per customer, in the order in which customers first occur. The building of `ParamItemSurvey` entries and attachments moves into a private `postSurveys`, which takes the surveys of one batch and the `sfaDate`. The payload has the same shape in both modes, and `attachments` holds only the files of the batch being sent.

All batches except the last go through a loop. Each one is posted, and if it succeeds, that customer's rows are deleted from both tables straight away, before the next request starts. If it fails, the function returns that response at once, so the failing customer and everyone after it keep their rows. The last batch then goes through the same success block that exists today: sync time, then flush. This keeps the default path a plain run of the old sequence, because `dropLast(1)` on a single batch leaves nothing to loop over.

Take four surveys: two for customer C1, one for C2 and one for C3, with a connection that drops during the upload of C3's photo. Today there is one request with four surveys. It fails, nothing is flushed, and the next submit again carries all four surveys and all their files. With the option on, C1's two surveys and then C2's single survey are accepted and deleted, and C3's request fails. The next submit carries one survey. If C2 fails instead, C1 is gone from the tables, C3 is not attempted, and two surveys remain.

Stopping at the first failure is deliberate. When the connection is down, going on would most likely mean waiting for one failed request per customer. The cost is that a customer whose data the server always refuses still holds back the customers after it, although no longer the ones before it. Carrying on past failures would also raise the question of which of several failed responses to return, so I leave that out.

An empty submission needs care. Today an empty `dataToSync` still produces a request with an empty survey list, and on success the sync time is recorded. Grouping an empty list would give no batches at all, and `batches.last()` would then throw. The condition therefore also requires `dataToSync.isNotEmpty()`, so that an empty list falls back to the single batch and behaves as it does now in both modes.

The return value is the one thing a caller who switches the option on has to know about. `submitCustomerSurvey` returns a single `AppResponse<List<String>>`, and with several requests it is the response of the last one sent. Success still means that everything has gone through, because any earlier failure returns early. The list inside it, however, covers only that last request. I could try to merge the lists, but that depends on how `AppResponse` is constructed, so I state the behaviour in the parameter's documentation instead. The sync time is also recorded only after the last customer succeeds, so a partial run does not look like a completed sync.

The deletion of one customer's rows is now needed in two places, so I put the two DAO calls into `deleteCustomerRows` and use it from the save path as well. It keeps the order of surveys first, then options. It removes everything stored for that customer, not only the surveys in the batch, which is probably also what `flush` does on a larger scale. If `postSurvey` throws instead of returning a failed response, the exception propagates as before, and customers already accepted stay deleted. The header comment, which promises one request and a flush on success, also needs new wording.

A test with fake DAOs and a fake API should pin down both modes. With the option off, three customers must give one `postSurvey` call and, on failure, no deletion at all. With it on and the third call failing, it should see three calls, the first two customers deleted from both tables, no `updateStatus` and no `flush`. A fully successful run should call `updateStatus` and each `flush` once, and an empty table should still give exactly one request. It is also worth checking that each call's attachments belong only to that call's customer.

@@ -2,8 +2,9 @@
  * Keeps customer survey answers and their chosen options in two local tables, and uploads them
  * with photo and signature files. Saving replaces one customer's rows in both tables, and reading
  * joins the options back to each survey by query. Submitting reads both tables whole and matches
- * the options in memory. It then sends one request with every attachment, and only on success
- * records the sync time and flushes both tables.
+ * the options in memory. It then sends one request with every attachment, or one request per
+ * customer if that is switched on. Only when all requests succeed does it record the sync time
+ * and flush both tables.
  */
 package app.sync.survey
 
@@ -30,7 +31,13 @@
     private val parameterDao: ParameterDao,
     private val tableSyncOutDao: TableSyncOutDao,
     private val surveyCustomerDataDao: SurveyCustomerDataDao,
-    private val welbeMexChoiceDataDao: WelbeMexChoiceDataDao
+    private val welbeMexChoiceDataDao: WelbeMexChoiceDataDao,
+    /**
+     * When true, submitting sends one request per customer and deletes a customer's rows as soon
+     * as they are accepted, so a later failure does not send them again. Submitting stops at the
+     * first failure, and the returned response is that of the last request sent.
+     */
+    private val submitPerCustomer: Boolean = false
 ) : SurveyCustomerRepository {
 
     /**
@@ -53,8 +60,7 @@
         })
         // Both tables are wiped for this customer before the insert, so saving is a full replace;
         // an empty list just deletes the customer's surveys and options.
-        surveyCustomerDataDao.deleteByCustomer(customerId)
-        welbeMexChoiceDataDao.deleteBySalesman(customerId = customerId)
+        deleteCustomerRows(customerId)
         surveyCustomerDataDao.insertAll(surveyCustomerData)
         val salesmanChoice = arrayListOf<WelbeMexChoiceData>()
         surveyCustomerData.forEach {
@@ -74,10 +80,46 @@
             source.copy(options = options)
         })
         val sfaDate = parameterDao.findParameter()?.sfaDate ?: ""
-        // Gathers the photo and signature files of all surveys for one upload, while each survey
-        // item refers to its files by name only.
+        // There is always at least one batch, so an empty submission still sends one request.
+        val batches: List<List<SurveyCustomerData>> = if (submitPerCustomer && dataToSync.isNotEmpty()) {
+            dataToSync.groupBy { it.customerId }.values.toList()
+        } else {
+            listOf(dataToSync)
+        }
+        // Each customer before the last is removed once accepted; the last batch is covered by
+        // the flush below.
+        for (batch in batches.dropLast(1)) {
+            val batchResponse = postSurveys(batch, sfaDate)
+            if (!batchResponse.success) {
+                return batchResponse
+            }
+            deleteCustomerRows(batch.first().customerId)
+        }
+        val response = postSurveys(batches.last(), sfaDate)
+        // On failure nothing is flushed, so the rows not yet accepted remain for the next submit;
+        // the response is returned either way.
+        if (response.success) {
+            val sfaTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+                timeZone = Calendar.getInstance().timeZone
+            }.format(Date())
+            tableSyncOutDao.updateStatus(tableName = "Customer Survey", lastSync = sfaTime)
+            surveyCustomerDataDao.flush()
+            welbeMexChoiceDataDao.flush()
+        }
+        return response
+    }
+
+    /**
+     * Sends the given surveys, with their options already filled in, in a single request.
+     */
+    private suspend fun postSurveys(
+        surveys: List<SurveyCustomerData>,
+        sfaDate: String
+    ): AppResponse<List<String>> {
+        // Gathers the photo and signature files of the given surveys for one upload, while each
+        // survey item refers to its files by name only.
         val attachments = arrayListOf<File>()
-        val surveyData2 = ArrayList(dataToSync.map { source ->
+        val surveyData2 = ArrayList(surveys.map { source ->
             val surveyPhotos = arrayListOf<File>()
             val signature = arrayListOf<File>()
             // Blank or null paths add no file. For example, a row with a photo path and no
@@ -121,18 +163,7 @@
         })
 
         val paramSurvey = ParamSurvey(sfadate = sfaDate, survey = surveyData2)
-        val response = appClient.postSurvey(attachments, paramSurvey)
-        // On failure nothing is flushed, so the rows remain for the next submit; the response is
-        // returned either way.
-        if (response.success) {
-            val sfaTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-                timeZone = Calendar.getInstance().timeZone
-            }.format(Date())
-            tableSyncOutDao.updateStatus(tableName = "Customer Survey", lastSync = sfaTime)
-            surveyCustomerDataDao.flush()
-            welbeMexChoiceDataDao.flush()
-        }
-        return response
+        return appClient.postSurvey(attachments, paramSurvey)
     }
 
     override fun count(): Int {
@@ -144,4 +175,12 @@
         surveyCustomerDataDao.clear()
         welbeMexChoiceDataDao.clear()
     }
+
+    /**
+     * Removes all surveys and options stored for one customer.
+     */
+    private fun deleteCustomerRows(customerId: String) {
+        surveyCustomerDataDao.deleteByCustomer(customerId)
+        welbeMexChoiceDataDao.deleteBySalesman(customerId = customerId)
+    }
 }
